The confirm button on the language screen gives no feedback. When the chosen language has no dictionary file, nothing is loaded and the screen closes anyway, so the user believes it worked. A language entry with neither "(" nor "." crashes the click, and so does a selected index outside the language list. Users also cannot find out which of their languages have a dictionary installed.

Wanted: say what is being loaded. When nothing can be loaded, say why and keep the screen open. Add an entry to the settings popup that shows which languages have a dictionary and which do not.

Today the confirm button's handler reads `KeypadGreenUtils.langueges.get(KeypadGreenUtils.selectedLang)` and cuts the entry at "(" if it has one, otherwise at ".". It builds `rootPath + "/dictionaries/" + cutname + ".txt"` and starts `DictionaryLoadingGreen` only when that file exists. Whatever happens, it then calls `onBackPressed()`. A missing file and a successful start look the same to the user: the screen closes and possibly an interstitial appears.

There are two hard failures as well. If the entry contains neither "(" nor ".", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If `selectedLang` points outside the list, `get` throws `IndexOutOfBoundsException`. The handler catches only `NumberFormatException`, which nothing inside the block can throw, so neither failure is caught and the click crashes the activity.

I want three outcomes. When loading starts, a short toast says so and the screen closes as before. When no file can be resolved, or the resolved file does not exist, a toast explains it and the handler returns without calling `onBackPressed()`, so the user can pick another language. A third popup row opens a dialog that lists each language entry under "Installed" or "Missing", so the user can check ahead of time.

The name-cutting rule is now needed in two places: the click handler and the new dialog. I move it into a private `dictionaryFileFor(String)` that returns a `File`, or null when the entry has no usable base name. Its javadoc takes over the "English(AZERTY).1" example from the comment it replaces. The rule itself stays the same: cut at the first "(", otherwise at the first ".". The only difference is that a missing cut point, or a cut at position 0, returns null instead of throwing or building a path with an empty name. A second helper, `displayName(String)`, removes the trailing ".index" with `lastIndexOf(".")` so messages read naturally. "English(AZERTY).1" shows as "English(AZERTY)" and "English.0" as "English". An entry without a dot is returned as it is.

Here are two inputs compared. With "English.0" selected and English.txt present, the current code starts the task and closes. The new code shows "Loading English dictionary", starts the same task on the same executor, and closes. With "English(QWERTZ).2" selected and no dictionaries/English.txt, the current code closes silently. The new code keeps the screen open and shows "No dictionary installed for English(QWERTZ)" followed by "Expected " and the full path it checked. Showing the path matters because the file name comes from the base name, "English", not from the layout the user tapped.

For the bounds check I compare `selectedLang` against zero and against `langueges.size()` before calling `get`. That avoids the out-of-range crash without widening the catch clause. I keep the existing `NumberFormatException` catch around the lookup so the error handling looks the same as before. When the index is out of range or the entry has no base name, `f` stays null, and the user sees "No dictionary is available for this language" instead of a crash.

I considered catching `RuntimeException` around the old block. That would still close the screen without saying anything, and it would hide real bugs, so I check up front instead. I also considered hiding languages without a dictionary from the list itself. But `LangsAdapterGreen` is built from the fixed `langs` list, and the mapping from list position to `selectedLang` probably lives in that adapter. Changing the list contents could easily break that mapping. A read-only dialog tells the user the same thing without touching selection.

The popup is driven by `arr` and by a switch on position. I add "Installed Dictionaries" as the third label and a `case 2` that dismisses the dropdown and calls `showInstalledDictionaries()`. There is a trap here. Case 1 currently has no `break` and falls into an empty `default`, which a comment says is harmless. With a new case after it, that fall-through would also open the dictionary dialog after "Rate Us". So case 1 gets an explicit `break`, and the now-false comment is removed. The javadoc on `arr` also has to describe the third position.

The dialog goes through `KeypadGreenUtils.langueges` by index and calls `get(i)`, the same way the click handler already reads that list, so I need not assume its exact generic type. It sorts each entry by `dictionaryFileFor(name)` being non-null and existing. Entries are listed individually, so the three English layouts all appear, each with the same status, because they share one file. An empty group prints "none" instead of a bare heading. The dialog title reuses `arr[2]` so the label and the title cannot drift apart.

Contexts need some care. `openPopupMenu` receives `getApplicationContext()` as `context`, and an `AlertDialog` built on the application context cannot attach a window. So the builder uses `LangLoadActivityGreen.this`. The toasts can use `getApplicationContext()` as the existing handler already does. This needs imports for `android.app.AlertDialog` and `android.widget.Toast`. The OK button uses `android.R.string.ok` with a null listener, which just dismisses the dialog.

Some things stay exactly as they are. The executor choice on `isUpHoneycomb` is unchanged, as is the `DictionaryLoadingGreen` constructor argument. Loading still runs only when the file exists, and the success path still ends in `onBackPressed()`, so the interstitial behaviour on a successful confirm does not change. `addLanguages`, the seeding of `langueges`, and the share and rate actions are not touched apart from the missing `break`. The activity is still started by a plain intent from the home screen, and the launch test only lists the class, so neither caller sees a different contract.

One behaviour does change on purpose, and the user will notice it: a failed confirm no longer closes the screen and no longer triggers the interstitial. That is the point of the request, since closing was what made the failure invisible.

`rootPath` is concatenated exactly as before, so if it were ever null the path would read "null/dictionaries/...". The dialog would then report everything as missing, and the toast would show that odd path. I am leaving this alone because it is not part of this feature, and showing the path actually helps diagnose it.

A test should pin down several cases. Confirming with an existing English.txt starts loading and finishes the activity. Confirming with the file absent leaves the activity running. A malformed entry such as "Esperanto" and an out-of-range `selectedLang` both produce a message rather than an exception. Choosing "Rate Us" does not open the dictionary dialog. The dialog lists "English", "English(AZERTY)" and "English(QWERTZ)" together under one heading, depending on whether English.txt is present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.LangsAdapterGreen;
 import com.asynctasks.DictionaryLoadingGreen;
@@ -43,10 +45,11 @@
 	ListView langlist;
 	ArrayList<String> langs = new ArrayList<String>();
 	/**
-	 * Popup labels in row order: position 0 shares the app and position 1 opens its store page,
-	 * matching the cases in openPopupMenu.
-	 */
-	String arr[] = { "Tell Your Friend", "Rate Us" };
+	 * Popup labels in row order: position 0 shares the app, position 1 opens its store page and
+	 * position 2 lists which languages have a dictionary file installed, matching the cases in
+	 * openPopupMenu.
+	 */
+	String arr[] = { "Tell Your Friend", "Rate Us", "Installed Dictionaries" };
 	/**
 	 * Assigned only in onResume, which runs before the user can press back or open the popup, so
 	 * those handlers find it set.
@@ -125,36 +128,46 @@
 			@Override
 			public void onClick(View v) {
 			
+				String name = null;
+				File f = null;
 				try {
-					// Entries have the form name(variant).index or name.index, and the base name
-					// picks the file. For example, "English(AZERTY).1" cuts at "(" to give
-					// "English", and "English.0" cuts at "." to give the same name, so all three
-					// English layouts read dictionaries/English.txt.
-					String name = KeypadGreenUtils.langueges
-							.get(KeypadGreenUtils.selectedLang);
-					String cutname = "";
-					if (name.contains("(")) {
-						cutname = name.substring(0, name.indexOf("(", 0));
-					} else {
-						cutname = name.substring(0, name.indexOf(".", 0));
-					}
-					File f = new File(KeypadGreenUtils.rootPath
-							+ "/dictionaries/" + cutname + ".txt");
-					// If the file is missing, nothing is loaded and the screen still closes below.
-					if (f.exists()) {
-						// On newer platforms the task runs on the shared thread pool rather than
-						// the default serial executor, so it does not wait behind other
-						// AsyncTasks.
-						if (KeypadGreenUtils.isUpHoneycomb)
-							new DictionaryLoadingGreen(getApplicationContext()).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, f);
-						else
-							new DictionaryLoadingGreen(getApplicationContext()).execute(f);
+					// An index outside the shared list, or an entry without a usable base name,
+					// leaves f null so the user is told instead of the click failing.
+					if (KeypadGreenUtils.selectedLang >= 0
+							&& KeypadGreenUtils.selectedLang < KeypadGreenUtils.langueges.size()) {
+						name = KeypadGreenUtils.langueges
+								.get(KeypadGreenUtils.selectedLang);
+						f = dictionaryFileFor(name);
 					}
 				} catch (NumberFormatException e) {
 
 					e.printStackTrace();
 				}
+				if (f == null) {
+					Toast.makeText(getApplicationContext(),
+							"No dictionary is available for this language",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing file keeps the screen open so another language can be chosen.
+				if (!f.exists()) {
+					Toast.makeText(getApplicationContext(),
+							"No dictionary installed for " + displayName(name)
+									+ "\nExpected " + f.getPath(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(),
+						"Loading " + displayName(name) + " dictionary",
+						Toast.LENGTH_SHORT).show();
+				// On newer platforms the task runs on the shared thread pool rather than
+				// the default serial executor, so it does not wait behind other
+				// AsyncTasks.
+				if (KeypadGreenUtils.isUpHoneycomb)
+					new DictionaryLoadingGreen(getApplicationContext()).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, f);
+				else
+					new DictionaryLoadingGreen(getApplicationContext()).execute(f);
 				onBackPressed();
 				
 			}});
@@ -175,6 +188,39 @@
 				LangsAdapterGreen adapter = new LangsAdapterGreen(this, langs);
 				langlist.setAdapter(adapter);
 	
+	}
+
+	/**
+	 * Maps a language entry of the form name(variant).index or name.index to its dictionary file.
+	 * The base name picks the file: "English(AZERTY).1" cuts at "(" to give "English", and
+	 * "English.0" cuts at "." to give the same name, so all three English layouts read
+	 * dictionaries/English.txt. Returns null when the entry has no usable base name.
+	 */
+	private File dictionaryFileFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = name.indexOf("(", 0);
+		if (cut < 0) {
+			cut = name.indexOf(".", 0);
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return new File(KeypadGreenUtils.rootPath
+				+ "/dictionaries/" + name.substring(0, cut) + ".txt");
+	}
+
+	/**
+	 * Drops the trailing ".index" from a language entry for messages, so "English(AZERTY).1"
+	 * reads "English(AZERTY)".
+	 */
+	private String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -250,8 +296,13 @@
 							iad.show();
 						}
 					}
-					// Case 1 falls through into an empty default, which does nothing more.
 					mDropdown.dismiss();
+					break;
+				case 2:
+					// Lists every language entry with whether its dictionary file is present.
+					mDropdown.dismiss();
+					showInstalledDictionaries();
+					break;
 				default:
 				}
 			}
@@ -259,6 +310,31 @@
 	}
 
 	
+
+	/**
+	 * Shows a dialog splitting the shared language entries into those whose dictionary file is
+	 * present under rootPath and those whose file is missing.
+	 */
+	private void showInstalledDictionaries() {
+		StringBuilder installed = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < KeypadGreenUtils.langueges.size(); i++) {
+			String name = KeypadGreenUtils.langueges.get(i);
+			File f = dictionaryFileFor(name);
+			StringBuilder target = (f != null && f.exists()) ? installed : missing;
+			target.append(displayName(name)).append("\n");
+		}
+		String message = "Installed:\n"
+				+ (installed.length() > 0 ? installed.toString() : "none\n")
+				+ "\nMissing:\n"
+				+ (missing.length() > 0 ? missing.toString() : "none\n");
+		// The popup hands in the application context, which cannot host a dialog window.
+		new AlertDialog.Builder(LangLoadActivityGreen.this)
+				.setTitle(arr[2])
+				.setMessage(message.trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	/**
 	 * Appends 46 fixed display names to langs; because the list is never cleared here, a second
